The reflection helpers that work from a class name or a Class object only find members declared on that exact class. A static field or static method that a class inherits from a superclass therefore comes back as null, or the write silently does nothing. This happens even though the instance-based helpers already search superclasses. Callers have to know which ancestor declares a member and name that class instead. Lookups by class name or Class should resolve members the way Java does: the nearest declaration up the class chain wins, and public interface members are included.

Today the helpers in this class split into two groups. getFieldValue and invokeMethodByName hand off to ReflectLookup, which the header comment says searches superclasses. invokeStaticMethod, invokeMethodWithLoader, invokeMethod(Class, Object, String), getStaticFieldValue and the four-argument setStaticField overload each call getDeclaredMethod or getDeclaredField directly on the resolved class. Those two calls only look at members declared on that exact class object. The header comment says this outright: the lookups by class name "see only members declared on that exact class."

That creates a trap. Take a `Base` with `private static int counter` and a `Child extends Base` that declares nothing. getStaticFieldValue("Child", "counter") throws NoSuchFieldException inside the try. The catch turns it into null, which looks the same as a field that holds null. setStaticField("Child", "counter", ...) does nothing at all. The same goes for invokeStaticMethod("Child", "helper", new Class<?>[]{String.class}, args) when `helper` is a private static on `Base`. The caller gets null and has no hint that the member exists one level up.

I want one resolution rule shared by all five call sites. The natural place is a pair of private helpers, findDeclaredMethod and findDeclaredField. They start at the given class and walk getSuperclass() until it runs out. At each level they try getDeclaredMethod or getDeclaredField and return the first hit. Searching from the bottom up gives the right semantics. A field declared on a subclass hides a same-named field further up, which matches Java's own field hiding. A method with the same exact parameter types on a subclass shadows the one above it, which matches static hiding and instance overriding.

I considered routing these lookups through ReflectLookup, since it already walks superclasses for instances. Its entry points here take an instance, though, and the static helpers have no instance. The only calls this file makes into it are invokeMethod(target, ...) and getField(instance, ...). I'd rather not guess at other signatures it may or may not expose. Keeping the walk inside this class means it only depends on java.lang.reflect, which is already imported.

Interfaces need thought. getDeclaredMethod and getDeclaredField never look at interfaces, so the superclass loop alone would miss public interface constants and default methods. Once the loop finds nothing, I fall back to clazz.getMethod or clazz.getField. Those return public members, including ones the class gets from its interfaces. If they also fail, they throw NoSuchMethodException or NoSuchFieldException themselves. That exception lands in each caller's existing catch, and the caller still returns null or does nothing. No extra error path is needed. getMethod does not return static interface methods for an implementing class, which is correct: Java does not inherit those either. If the named class is itself an interface, getSuperclass() is null after the first step. The loop checks the interface's own declarations and then falls through to getMethod or getField as before.

At the call sites, invokeStaticMethod becomes findDeclaredMethod(Class.forName(className), methodName, parameterTypes), and invokeMethodWithLoader does the same with classLoader.loadClass(className). invokeMethod(Class, Object, String) calls findDeclaredMethod(clazz, methodName) with no parameter types. The varargs parameter becomes an empty array, which is what getDeclaredMethod(methodName) used before. Its comment said the method had to be "declared on clazz itself," and that is no longer true, so I rewrite the comment. Inherited private instance methods now work when obj is an instance of a subclass, because Method.invoke accepts any instance of the declaring class. getStaticFieldValue and setStaticField switch to findDeclaredField. The setStaticField comment about initialization stays accurate. Class.forName with true initializes the named class, which initializes its superclasses first, so the field's declaring class is ready before the write. A static final field that is found further up still refuses the write and is still ignored silently, as the comment says.

The parameterTypes arguments may be passed as null. Both getDeclaredMethod and getMethod treat a null parameter array as an empty one. Forwarding it unchanged through the helper therefore keeps today's behaviour for no-argument methods.

Nothing a caller gets today changes, except that lookups which used to fail now succeed. Any member declared directly on the named class is found on the first loop iteration with the same call as before. Only the failure paths gain extra work: the climb, then the public fallback. Those paths already ended in null or a no-op. The example calls now behave differently. getStaticFieldValue("Child", "counter") returns the current value of `Base.counter` instead of null. invokeStaticMethod("Child", "helper", new Class<?>[]{String.class}, new Object[]{"x"}) runs `Base.helper("x")` and returns its result instead of null. One case changes when a name is missing on the class but an unrelated member of that name exists higher up: the call now reaches the ancestor's member. That is exactly the inheritance the task asks for.

getField(Object, String) stays as it is. It already uses instance.getClass().getField, and its comment explicitly sets it apart as public-only. getFieldValue and invokeMethodByName keep delegating to ReflectLookup. The header comment has to be rewritten to say that the class-name and Class-based lookups now search the same way.

A test should cover five cases. First, a private static field and a private static method declared only on a superclass, read, written and invoked through the subclass name. Second, a subclass field that hides a same-named superclass field, to confirm the subclass value wins. Third, a public constant declared on an interface and read through an implementing class name. Fourth, a no-argument private instance method on a superclass, called through invokeMethod with the subclass's Class and a subclass instance. Fifth, a name that exists nowhere, which must still produce null from the getters and leave state untouched in setStaticField.

The return contract stays as loose as it was. A null result still means failure, a void method or a genuine null, and the header comment keeps saying so. Fixing that ambiguity is a separate concern from where members are looked up.

@@ -2,8 +2,9 @@
  * Static reflection helpers that call methods and read or write fields by name, reaching private
  * members through setAccessible. Every helper catches any exception and returns null or does
  * nothing, so a null result can mean failure, a void method or a real null value. Instance lookups
- * go to ReflectLookup, which searches superclasses, while the lookups by class name see only
- * members declared on that exact class.
+ * go to ReflectLookup, which searches superclasses. The lookups by class name or by Class search
+ * the same way: the class itself first, then each superclass in turn, and last the public members
+ * it gets from its interfaces, so the nearest declaration wins.
  */
 package app.dialog.util;
 
@@ -31,7 +32,7 @@
             // Class.forName here uses the loader that loaded ReflectInvoker; a class that loader
             // cannot see ends in null, and invokeMethodWithLoader takes an explicit loader for
             // that case.
-            Method method = Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
+            Method method = findDeclaredMethod(Class.forName(className), methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(null, args);
         } catch (Exception e) {
@@ -41,7 +42,7 @@
     public static Object invokeMethodWithLoader(ClassLoader classLoader, String className, String methodName, Class<?>[] parameterTypes, Object[] args) {
         // The static method methodName of the class className, as classLoader loads it.
         try {
-            Method method = classLoader.loadClass(className).getDeclaredMethod(methodName, parameterTypes);
+            Method method = findDeclaredMethod(classLoader.loadClass(className), methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(null, args);
         } catch (Exception e) {
@@ -50,9 +51,9 @@
     }
     public static Object invokeMethod(Class<?> clazz, Object obj, String methodName) {
         try {
-            // Only a no-argument method declared on clazz itself; obj may be null when that method
-            // is static.
-            Method method = clazz.getDeclaredMethod(methodName);
+            // Only a no-argument method, declared on clazz or inherited by it; obj may be null when
+            // that method is static.
+            Method method = findDeclaredMethod(clazz, methodName);
             method.setAccessible(true);
             return method.invoke(obj);
         } catch (Exception e) {
@@ -62,7 +63,7 @@
 
     public static Object getStaticFieldValue(String className,String fieldName) {
         try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
+            Field field = findDeclaredField(Class.forName(className), fieldName);
             field.setAccessible(true);
             return field.get(null);
         } catch (Exception e) {
@@ -91,11 +92,42 @@
             // Passing true initializes the class, running its static blocks before the write. A
             // classLoader argument that is not a ClassLoader fails the cast, and a static final
             // field refuses the write; both are silently ignored.
-            Field field = Class.forName(className, true, (ClassLoader) classLoader).getDeclaredField(fieldName);
+            Field field = findDeclaredField(Class.forName(className, true, (ClassLoader) classLoader), fieldName);
             field.setAccessible(true);
             field.set(null, value);
         } catch (Exception e) {
             // no such class or field
         }
     }
+
+    /**
+     * Finds the method methodName with exactly these parameter types: first on clazz, then on each
+     * superclass in turn, and last among the public methods clazz gets from its interfaces.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return clazz.getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Finds the field fieldName: first on clazz, then on each superclass in turn, and last among
+     * the public fields clazz gets from its interfaces. A field on a subclass hides one of the same
+     * name further up.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return clazz.getField(fieldName);
+    }
 }
